The global focus listener is hard to follow and easy to break. The climb that decides whether focus lies inside a list is written out three times. The bookkeeping for a focus move in the search renderer's screen is also repeated three times, and the top button's handling sits far below the check it belongs to. The modes are bare numbers in the switch. State each rule once, keep each case beside its check, and make the modes readable. Existing callers keep passing the same numbers, and every focus change must have the same result as today.

The listener serves several owners through one callback, and `mode` decides which branch runs. Two of those branches need to know whether the newly focused view sits inside a given list. Neither asks that question by name. Each one climbs the parents itself, with its own loop, its own loop variable and its own way of reporting the answer, so a reader has to work out three times that the same thing is happening.

The three climbs really are the same rule. All start at `view2`, compare the current view with the list by identity, and move to `getParent()` as long as that parent is a `View`. They differ only in what follows a hit. Mode 1 calls `onRecyclerFocused()` from inside the loop, the left list sets the flag `w` and breaks, and the right list runs its whole handling inside the loop body. That last form is the worst, because code that runs at most once sits where a reader expects repeated work.

The second repetition is in mode 2. Whenever a focus move counts, `state.position` goes up by one and `state.pendingFocusId` is set to null. That pair appears for the left list, for the right list and for the top button. In the right list its two halves are separated by the update of `focusedIdBySection`, so it is not even obvious that it is the same pair. If a later change adds a third field to this bookkeeping, it is easy to miss one of the three places.

The third problem is distance. `pp` is computed near the start of mode 2, with a comment on what focus on the top button does, and then `if (!pp)` opens a block that holds both lists. The code the comment describes comes only after that block closes. I want the check and its consequence next to each other, so that the comment, the condition and the assignments read as one thing.

For the climb I add a private static helper, `isInside(view, ancestor)`, that returns true when the view is the ancestor or one of its descendants. A framework method for finding a containing item does not fit as a replacement: `findContainingItemView` answers a different question, since focus on the list itself is inside the list but not inside any item. The right list depends on that difference, because it falls back to the tag of `view2` when `itemView` is null. So I keep the existing rule and only give it a name.

For the bookkeeping I add `noteFocusMove(state)`, which does the increment and the clearing. I leave `restoreEnabled` out of it, because only the top button turns that off. I also leave the left list's `lastFocusedIndex` and the right list's remembered id where they are, since each belongs to one case only. The helper holds exactly what all three cases share.

In the right list this moves one assignment. Today the order is increment, then the `put` when `selectedIndex` is not negative, then the clearing of `pendingFocusId`. With the helper, the clearing happens before the `put`. Nothing between the two reads `pendingFocusId` in that block; it reads `selectedIndex` and stores `userId`. After the callback the fields hold the same values. The order could matter only if the `put` itself threw, and I see no reason to preserve that.

For the top button I turn the condition round and give it an `else`. The branch for `pp` comes first with its two statements, and the lists follow in the `else`. An early return would read just as well, but it would shift the whole left-list block by one level for no gain. The `pp` computation stays ahead of the cast of `controller.state`, so the order of those two steps does not change.

Here is an example for the top button. Suppose `state.position` is 4, `pendingFocusId` holds an id and `restoreEnabled` is true when the button gains focus. Today `pp` is true, the `!pp` block is skipped, and the statements after it leave 5, null and false. In the new form the first branch runs, `noteFocusMove` gives 5 and null, and the next statement gives false.

Now an example for the right list. Focus lands on a view two levels below `recyclerView3`, its item carries a `UserId` found by `findPositionById`, `selectedIndex` is 2 and `position` is 7. Today the loop reaches the list on its third comparison and then handles the focus, leaving `position` at 8 and the id stored under 2. With the helper the same three comparisons yield true, and the handling that follows produces the same 8 and the same entry under 2. If `selectedIndex` is -1, both forms count the move and store nothing. If the tag is not a `UserId`, or its position is -1, both leave the state alone.

The edge cases of the climb need care. A parent that is not a `View` ends the search in the helper just as it does in the loops, and so does a missing parent. Comparison stays by identity. If the list reference were null, today's loops would find no match, because they stop before comparing a null view; the helper has the same loop condition and so also answers false.

The numbers in the switch become `MODE_PAGING`, `MODE_UP_DETAIL` and `MODE_SEARCH_RENDERER`, with the values 0, 1 and 2. The places that create the listener pass 0, 1, 2 and 3 as plain numbers, so the values are fixed and the comment says so. I keep the constants private, since nobody outside needs them yet and publishing them would widen the class for no present use. I give 3 no name, because `default` takes every other value, and a constant for 3 alone would suggest a distinction the switch does not make.

I considered splitting the listener into one class per owner, which would remove the mode and the cast of `target` altogether. That would have to touch every place that constructs it, and the paging owner also keeps the listener in a field of this type. It is a larger step than the present problem calls for, and it becomes simpler once the shared rules have names. Giving every mode its own method is also possible, but without the loops the branches are short enough to read in place.

A test should pin down the outcomes rather than the helpers. For mode 1, focus on the recycler itself and on a nested child should each call `onRecyclerFocused()` once, and focus on a sibling should not. For mode 2, I want the top button, the left list, the right list with a known id, the right list with an unknown tag, and a view outside all of them, each checked for `position`, `pendingFocusId` and `restoreEnabled`. The view outside is the most useful one, because it must fall through both lists and change nothing. These probably need a real view hierarchy, since the rule depends on actual parents.

@@ -31,6 +31,12 @@
 import java.lang.ref.WeakReference;
 
 public final class FocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
+    // The modes that onGlobalFocusChanged tells apart. Callers pass the plain numbers, so these
+    // values must not change. Every other value selects the default branch.
+    private static final int MODE_PAGING = 0;
+    private static final int MODE_UP_DETAIL = 1;
+    private static final int MODE_SEARCH_RENDERER = 2;
+
     public final int mode;
     /**
      * Must be the owner type that mode expects; a mismatch fails with a ClassCastException on the
@@ -46,7 +52,7 @@
     @Override
     public final void onGlobalFocusChanged(View view, View view2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PAGING: {
                 PagingController popupItem = (PagingController) target;
                 if (!popupItem.attached) return;
                 RecyclerView recyclerView = popupItem.recyclerView;
@@ -56,7 +62,7 @@
                 else if (view == recyclerView) popupItem.restoreHighlight();
                 return;
             }
-            case 1: {
+            case MODE_UP_DETAIL: {
                 UpDetailActivity upDetailActivity = (UpDetailActivity) target;
                 if (view2 == null) return;
                 UpDetailBinding binding = upDetailActivity.binding;
@@ -67,20 +73,11 @@
                     throw null;
                 }
                 RecyclerView recycler = binding.recycler;
-                View v = view2;
-                // Walks up from the new focus, so focus on the recycler or on any descendant calls
-                // onRecyclerFocused.
-                while (v != null) {
-                    if (v == recycler) {
-                        upDetailActivity.onRecyclerFocused();
-                        return;
-                    }
-                    ViewParent parent = v.getParent();
-                    v = parent instanceof View ? (View) parent : null;
-                }
+                // Focus on the recycler itself counts as well as focus on any descendant.
+                if (isInside(view2, recycler)) upDetailActivity.onRecyclerFocused();
                 return;
             }
-            case 2: {
+            case MODE_SEARCH_RENDERER: {
                 SearchRenderer controller = (SearchRenderer) target;
                 if (view2 == null) return;
                 SettingsBinding panels = controller.activity.binding;
@@ -88,25 +85,16 @@
                 // turns restoreEnabled off.
                 boolean pp = view2.equals((ImageButton) panels.topButton);
                 LoadPageCoroutine state = (LoadPageCoroutine) controller.state;
-                if (!pp) {
+                if (pp) {
+                    noteFocusMove(state);
+                    state.restoreEnabled = false;
+                } else {
                     RecyclerView recyclerView2 = (RecyclerView) panels.recyclerLeft;
-                    boolean w = false;
-                    View v = view2;
-                    // Checks whether the new focus is the left list itself or lies inside it.
-                    while (v != null) {
-                        if (v == recyclerView2) {
-                            w = true;
-                            break;
-                        }
-                        ViewParent parent = v.getParent();
-                        v = parent instanceof View ? (View) parent : null;
-                    }
-                    if (w) {
+                    if (isInside(view2, recyclerView2)) {
                         // Every focus in the left list increments state.position and clears
                         // pendingFocusId. A known adapter position (not -1,
                         // RecyclerView.NO_POSITION) becomes lastFocusedIndex.
-                        ++state.position;
-                        state.pendingFocusId = null;
+                        noteFocusMove(state);
                         RecyclerView.ViewHolder holder = recyclerView2.findContainingViewHolder(view2);
                         if (holder == null) return;
                         int position = holder.getAdapterPosition();
@@ -124,35 +112,24 @@
                         return;
                     }
                     RecyclerView recyclerView3 = (RecyclerView) panels.recyclerRight;
-                    View right = view2;
-                    while (right != null) {
-                        if (right == recyclerView3) {
-                            View itemView = recyclerView3.findContainingItemView(view2);
-                            // Right-list items are identified by a UserId tag on the item view, or
-                            // on the focused view itself when it is not inside an item.
-                            Object value4 = (itemView != null ? itemView : view2).getTag();
-                            UserId userId = value4 instanceof UserId ? (UserId) value4 : null;
-                            // Only a UserId still present in rightAdapter counts. Its id is
-                            // remembered for the section under selectedIndex when that index is
-                            // non-negative.
-                            if (userId != null && ((MixedListAdapter) controller.rightAdapter).findPositionById(userId) != -1) {
-                                ++state.position;
-                                int current = state.selectedIndex;
-                                if (current >= 0) {
-                                    state.focusedIdBySection.put(current, userId);
-                                }
-                                state.pendingFocusId = null;
+                    if (isInside(view2, recyclerView3)) {
+                        View itemView = recyclerView3.findContainingItemView(view2);
+                        // Right-list items are identified by a UserId tag on the item view, or
+                        // on the focused view itself when it is not inside an item.
+                        Object value4 = (itemView != null ? itemView : view2).getTag();
+                        UserId userId = value4 instanceof UserId ? (UserId) value4 : null;
+                        // Only a UserId still present in rightAdapter counts. Its id is
+                        // remembered for the section under selectedIndex when that index is
+                        // non-negative.
+                        if (userId != null && ((MixedListAdapter) controller.rightAdapter).findPositionById(userId) != -1) {
+                            noteFocusMove(state);
+                            int current = state.selectedIndex;
+                            if (current >= 0) {
+                                state.focusedIdBySection.put(current, userId);
                             }
-                            return;
                         }
-                        ViewParent parent = right.getParent();
-                        right = parent instanceof View ? (View) parent : null;
                     }
-                    return;
                 }
-                ++state.position;
-                state.pendingFocusId = null;
-                state.restoreEnabled = false;
                 return;
             }
             default: {
@@ -187,4 +164,27 @@
             }
         }
     }
+
+    /**
+     * Walks up from view and returns whether it is ancestor itself or lies anywhere inside it.
+     * The walk ends at the first parent that is not a View.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        View v = view;
+        while (v != null) {
+            if (v == ancestor) return true;
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Records a focus move that counts for a SearchRenderer: state.position goes up by one and
+     * pendingFocusId is cleared.
+     */
+    private static void noteFocusMove(LoadPageCoroutine state) {
+        ++state.position;
+        state.pendingFocusId = null;
+    }
 }
